The update check reports an "update" whenever the version string from the endpoint differs from the running one, even when it differs only in spelling. This includes an older release, "1.3" against "1.3.0", and an empty or missing response. In those cases the console and joining players are told to install something that is not newer, and the message can show a blank version or the word "null". The notice should appear only when the published version is actually newer than the running one. Versions that cannot be compared as numbers should still be reported on any mismatch.

Today checkForUpdates opens the connection and stores the first response line in newVersion. It then returns the negation of a plain equals against the running version from the plugin description. The method's own comment says so: any string difference counts as an update, whether the fetched version is older or newer. Both startUpdater_Console and startUpdater_Player act only on that boolean and then print getLatestVersion together with the resource page.

The cause is that a version is treated as an opaque string. Three kinds of false positive follow. First, if the endpoint still reports an older release, for example while a new upload is pending, every server running the newer build is told to "update" to the older one. Second, equal versions written differently count as different. Third, readLine returns null on an empty body, and equals(null) is false, so the check returns true and the console line reads "New update found: null". An empty line gives a notice with nothing after the colon.

What I want is an ordering check: report only when the remote version is strictly greater. I parse both versions into integer components and compare them left to right. A missing trailing component counts as zero, so "1.3" and "1.3.0" compare equal. Before splitting on dots I strip a leading "v" or "V" and anything from the first hyphen on. That way "v1.4" and "1.4-SNAPSHOT" still parse, and a pre-release suffix does not make a version look different from its release.

If either side does not parse into integers, for example a date or codename scheme, I fall back to the old rule and report on any mismatch. That keeps today's behaviour for schemes I cannot order, so no one loses a notice they get now. I considered rejecting unparseable versions entirely, but that would silently turn off notifications for such schemes, which is worse than an occasional false positive. I also considered a new config flag to choose between strict and loose checking. It is not worth it: nobody wants to be told to downgrade, and the fallback already covers odd formats.

For the empty-response case, I handle a null or blank first line before any comparison. I reset newVersion to the running version and return false, so no notice is sent and getLatestVersion never returns null. A non-blank line is trimmed before it is stored and compared, so stray whitespace or a trailing carriage return does not create a mismatch. The comment on the newVersion field needs updating to say the value is the trimmed first line and is replaced only when that line is non-empty.

The helpers, isNewer and parseVersion, are private static methods at the end of the class. They depend only on their arguments, and keeping them separate from checkForUpdates makes the comparison easy to exercise on its own. The callers do not change: startUpdater_Console and startUpdater_Player keep the same signatures, the same config gating, and the same message texts. Only the condition under which they print changes. The exception handling around checkForUpdates also stays: a network failure or a missing checkURL still throws and is logged as a warning. The class header comment says the version is printed "if it differs from the running one", and I change that to "if it is newer".

Some worked values show the difference. With running version "1.4.2" and remote "1.4.10", the old code reports an update because the strings differ. The new code also reports one, because 10 is greater than 2; a naive lexical comparison would have got this wrong, which is why I compare integers. With running "1.4.2" and remote "1.4.1", the old code prints "New update found: 1.4.1". The new code finds 1 less than 2 and stays silent. With running "1.3.0" and remote "1.3", the old code reports a mismatch and the new code sees equal components and returns false. With an empty body, the old code announces "null" and the new code returns false.

Edge cases in the parser: after stripping the prefix and suffix, the string may be empty (the input was just "v" or "-beta"). In that case split yields one empty piece, parseInt throws, and parseVersion returns null, which triggers the string fallback. A component too large for an int also fails to parse and falls back. A remote "2.0-beta" against running "2.0" compares equal and is not reported. That matches the intent that only a genuinely higher number triggers a notice. Leading zeros such as "1.05" parse as 5, which is the usual reading.

A test should pin down the ordering cases above: higher patch, higher minor with fewer components, lower version, equal versions with different component counts, a "v" prefix, and a hyphen suffix. It should also cover the fallback: two non-numeric strings that differ return true, and identical ones return false. Separately, a check against a stub endpoint returning an empty body should confirm that no notice is produced and that getLatestVersion still equals the running version.

Nothing else in the class depends on the old boolean semantics. The project id handling, URL construction and resource URL are untouched. Callers will notice only that they are notified less often: never for an older, equal or empty remote version. Unparseable versions are still reported on any mismatch, and genuinely newer ones exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks a remote endpoint for the plugin's latest version and reports a mismatch to the console
  * or to a player. Each start method reads its own config flag, creates a fresh Updater, calls
- * checkForUpdates, and prints the fetched version and resource page if it differs from the running
+ * checkForUpdates, and prints the fetched version and resource page if it is newer than the running
  * one. Any exception from the check, including network errors, is caught and logged as a warning.
  */
 package ru.renbenor.lightstafflist.Utils;
@@ -26,7 +26,8 @@
      */
     private URL checkURL;
     /**
-     * Starts as the running version and is replaced by the first line read from the endpoint.
+     * Starts as the running version and is replaced by the trimmed first line read from the
+     * endpoint, unless that line is missing or blank.
      */
     private String newVersion = "";
     private final Main plugin;
@@ -65,15 +66,23 @@
     }
 
     /**
-     * Only the first response line is read, and any string difference from the running version
-     * counts as an update, whether the fetched version is older or newer.
+     * Only the first response line is read. An update is reported only when the fetched version
+     * is numerically newer than the running one; versions that do not parse as dotted numbers fall
+     * back to a plain string mismatch. A missing or blank response never counts as an update.
      */
     private boolean checkForUpdates() throws Exception {
         URLConnection con = this.checkURL.openConnection();
+        String line;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-            this.newVersion = reader.readLine();
+            line = reader.readLine();
         }
-        return !this.plugin.getDescription().getVersion().equals(newVersion);
+        String current = this.plugin.getDescription().getVersion();
+        if (line == null || line.trim().isEmpty()) {
+            this.newVersion = current;
+            return false;
+        }
+        this.newVersion = line.trim();
+        return isNewer(newVersion, current);
     }
 
     /**
@@ -129,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * Compares dotted numeric versions component by component, treating missing components as 0.
+     * If either side does not parse, any string difference counts as newer.
+     */
+    private static boolean isNewer(String remote, String current) {
+        int[] remoteParts = parseVersion(remote);
+        int[] currentParts = parseVersion(current);
+        if (remoteParts == null || currentParts == null) {
+            return !current.equals(remote);
+        }
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips a leading v and anything from the first hyphen, then parses the dotted numbers.
+     * Returns null if any component is not an integer.
+     */
+    private static int[] parseVersion(String version) {
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        int suffix = cleaned.indexOf('-');
+        if (suffix >= 0) {
+            cleaned = cleaned.substring(0, suffix);
+        }
+        String[] pieces = cleaned.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
